The helpers at the bottom of the friends screen tests repeat themselves. The friends list row lookup and the search result row lookup are the same child scan, differing only in the list and the name view's id. Three assertions spell out "adapter items minus footer views" by hand. The search screen and the friend's timeline both capture a started intent, check its class and build the activity from it, each written out separately. I want each of these written once, so a fix to how rows, counts or started screens are read lands everywhere, with every current check kept.

The test class drives the friends, search and invite screens and reads their state through a handful of small helpers. Two of them, row and resultRow, are the same loop twice. Each takes a ListView that may be null, walks its currently laid-out children, looks inside each child for a TextView with a particular id, and returns the child whose text equals the name exactly. The only differences are where the list comes from (the friends_item_list id for row, resultList for resultRow) and which id holds the name (friend_name versus horse_name). Both already tolerate a null list through the `list != null &&` guard in the loop condition.

Because the loop is copied, any change to how a row is recognised has to be made twice. Examples would be comparing trimmed text or accepting a row built from a different layout. Nothing forces the copies to stay in step. I want one scan that takes the list, the id of the name view and the name, and two thin wrappers that supply the list and the id. The wrappers keep their names and signatures, because the tests call row and resultRow in dozens of places and those calls should not change.

The shared helper, which I will call childShowing, takes the ListView directly rather than an Activity. The two callers find their lists in different ways: row uses a plain findViewById, while resultList has to step past the tab container that carries the same id. Passing the list keeps that lookup with each wrapper, where the comments explaining it already live. The null handling moves into the shared helper unchanged. A null list still gives an empty loop and a null answer. For example, while the search tab is not yet shown, resultList answers null and resultRow(search, "Bob Hufschmied") still answers null. While the friends screen is not shown, row(timeline, "Anna Reiter") likewise answers null as before.

Passing activity.findViewById(R.id.friends_item_list) straight into a ListView parameter relies on the generic findViewById, which the file already uses when it assigns the same call to a ListView local. So the inference is the same one the current code makes.

The second repetition is the result count. The name search test asserts a count of one and then zero, and the contacts test asserts one. Each time the expression is resultList(search).getAdapter().getCount() minus resultList(search).getFooterViewsCount(), and each evaluates resultList twice. A small resultCount helper next to resultList computes the same difference from a single lookup. If the adapter holds two items of which one is the footer, both the old expression and the helper give 1. With only a footer left after the "Zorro" search, both give 0. The assertions keep their expected values, and the comment in the name search test that explains the count as adapter items minus footer views stays accurate, because that is exactly what the helper returns. The spinner check that follows the zero assertion still reads resultList directly, because it needs the list's parent and not a count.

The third repetition is the capture of a started activity. openSearch clicks the search menu item, takes the next started intent from the timeline's shadow, asserts that its component class is SearchActivity, and builds SearchActivity from that intent with setup. The profile overlay test does the same for FriendsTimelineActivity after clicking the open button. The repeated part is three steps: capture, assert the class name, build. A generic helper taking the starting activity and the expected class covers both cases. The bound T extends Activity matches what Robolectric.buildActivity accepts, so the returned instance is already the right type and the callers need no cast.

I considered folding the main looper idle into that helper too, since openSearch idles right after building. The profile test does not idle after building FriendsTimelineActivity; it goes straight to waitFor. Adding an idle there would change when the timeline's first load runs relative to the wait, and that is not part of removing duplication. So the helper only captures, checks and builds, and openSearch keeps its own idle after the call.

The profile test also asserts that the intent carries FriendId equal to BOB's id. The helper returns the built activity, not the intent, so this check moves to read friends.getIntent().getIntExtra("FriendId", 0). An activity built from an intent reports that intent as its own, so the extra is the same value the old line read. The check is not dropped or loosened, only moved after the build. If FriendId were wrong, the activity would already have been built before the assertion fails. That only affects how a failure looks, not whether the test fails. The comment explaining that Robolectric only records started activities, and that the intent is used to build the activity by hand, moves to the helper's documentation. The profile test keeps a shorter note that the built activity's intent carries BOB's id.

openSearch's comment currently says the class name is checked before the activity is built from the same intent. That is still true, but it is now done inside the helper, so I reword it to say the helper checks the class and builds from the captured intent. The row and resultRow comments stay with the wrappers: the null-list remark stays on row and the horse_name remark stays on resultRow, since those explain the wrappers' choices. The shared helper gets a comment describing the laid-out scan and the null answer.

Other candidates are present but are not the same kind of repetition. shadowOf(Looper.getMainLooper()).idle() recurs, but it is already a single call and wrapping it would only rename it. The logout-then-login pairs in the accept and decline test occur twice and carry different activities. Folding them would hide which screen is being left, which the test makes a point of. The fragment lookup for FriendsListFragment occurs once. I leave these alone so that the change stays about the row and screen helpers.

Nothing outside this class calls these helpers; they are all private static, so the only callers are the tests here, and every call site keeps its shape except the three count assertions and the two started-activity sites. The imports remain needed: Intent is still used for the picker result and the captured intents, Robolectric.buildActivity moves into the helper, and Activity was already imported for the existing helpers.

There is no new test case to add; the refactor changes how existing checks are expressed. What the existing tests must keep pinning down is the same as today. The friends list shows Bob after paging. The requests tab lists only pending rows. Search finds exactly one rider for "hufschmied" and none for "Zorro". The contacts tab yields one rider. The friend's timeline opens with FriendId equal to BOB's id and shows the posted text.

@@ -267,13 +267,13 @@
         // minus footer views, so exactly one real row means ANNA and CARL were not matched.
         searchByName(search, "hufschmied");
         AppTestSupport.waitFor(() -> resultRow(search, "Bob Hufschmied") != null);
-        assertEquals(1, resultList(search).getAdapter().getCount() - resultList(search).getFooterViewsCount());
+        assertEquals(1, resultCount(search));
 
         // A second search on the same screen replaces the results. Zero rows and a stopped refresh
         // spinner mean the empty answer was fully handled.
         searchByName(search, "Zorro");
         AppTestSupport.waitFor(() -> resultRow(search, "Bob Hufschmied") == null);
-        assertEquals(0, resultList(search).getAdapter().getCount() - resultList(search).getFooterViewsCount());
+        assertEquals(0, resultCount(search));
         assertFalse(((SwipeRefreshLayout) resultList(search).getParent()).isRefreshing());
     }
 
@@ -289,7 +289,7 @@
         SearchActivity search = openSearch(openFriends());
         tab(search, 1);
         AppTestSupport.waitFor(() -> resultRow(search, "Bob Hufschmied") != null);
-        assertEquals(1, resultList(search).getAdapter().getCount() - resultList(search).getFooterViewsCount());
+        assertEquals(1, resultCount(search));
     }
 
     /** The invite screen from the friends screen's menu: its groups count in plurals, and it invites a contact. */
@@ -357,12 +357,10 @@
         // asynchronous step, hence the wait.
         AppTestSupport.waitFor(() -> open.getVisibility() == View.VISIBLE);
         open.performClick();
-        Intent intent = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(FriendsTimelineActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bob, intent.getIntExtra("FriendId", 0));
-        // Robolectric only records started activities, so the captured intent, with FriendId set
-        // to BOB's id, is used to build FriendsTimelineActivity by hand.
-        FriendsTimelineActivity friends = Robolectric.buildActivity(FriendsTimelineActivity.class, intent).setup().get();
+        // The activity is built from the captured intent, so its own intent must carry FriendId
+        // set to BOB's id.
+        FriendsTimelineActivity friends = startedActivity(timeline, FriendsTimelineActivity.class);
+        assertEquals(bob, friends.getIntent().getIntExtra("FriendId", 0));
         AppTestSupport.waitFor(() -> shows(friends.getWindow().getDecorView(), "Heute 20 km im Gelände"));
     }
 
@@ -542,14 +540,23 @@
 
     /** The search screen as the friends screen's search item starts it. */
     private static SearchActivity openSearch(TimelineActivity timeline) {
-        // The search item starts SearchActivity by intent. The class name is checked before the
-        // activity is built from that same intent.
+        // The search item starts SearchActivity by intent; startedActivity checks its class and
+        // builds it from that intent.
         shadowOf(timeline).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = startedActivity(timeline, SearchActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /**
+     * The activity the given one started last, built from the captured intent after checking that
+     * the intent names the expected class. Robolectric only records started activities, so the new
+     * one is built by hand.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void searchByName(SearchActivity search, String name) {
@@ -568,16 +575,15 @@
         return container == null ? null : ((ViewGroup) container).getChildAt(0).findViewById(R.id.search_results);
     }
 
+    /** The number of real result rows in the shown search tab: adapter items minus footer views. */
+    private static int resultCount(Activity activity) {
+        ListView list = resultList(activity);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private static View resultRow(Activity activity, String name) {
-        ListView list = resultList(activity);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            // Search result rows show the person's name in a view with the horse_name id.
-            TextView text = list.getChildAt(i).findViewById(R.id.horse_name);
-            if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        // Search result rows show the person's name in a view with the horse_name id.
+        return childShowing(resultList(activity), R.id.horse_name, name);
     }
 
     private static void tab(Activity activity, int index) {
@@ -595,9 +601,16 @@
     private static View row(Activity activity, String name) {
         // The list is null when the friends screen is not shown, and then every lookup answers
         // null.
-        ListView list = activity.findViewById(R.id.friends_item_list);
+        return childShowing(activity.findViewById(R.id.friends_item_list), R.id.friend_name, name);
+    }
+
+    /**
+     * The laid-out child of the list whose view with the given id shows exactly the name, or null.
+     * A null list answers null as well.
+     */
+    private static View childShowing(ListView list, int textId, String name) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.friend_name);
+            TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
